The active topic list has no way to refresh only the status line of a card. That line shows the time left, which goes out of date while the list is open, yet every change notice that carries a payload is handed on whole, so nothing lets a screen ask for less than a full card. Screens should be able to send a public payload, PAYLOAD_STATE on the adapter, that updates the status line and leaves the cover, texts and click handling alone. Ordinary binds and any other payload must behave as they do today.

The status line is the one part of a card that ages by itself. For a topic in the hold state it shows either the remaining days, filled from getUserCount, or the remaining hours, filled from getTopicCount. The organizer text and the cover have no such reason to change while someone is looking at the list. A screen that wants the countdown to stay current should be able to ask for exactly that line.

Today it cannot. The bind overload that receives payloads passes everything to the base class, and the comment in it says outright that no partial update happens there. The base most likely answers with an ordinary full bind, though that still has to be checked. If so, a payload costs the same as a plain change, including another ImageLoader.displayImage call for a cover that is already on screen. The status branches also sit inline between the image load and the activity type text, so nothing else can run them alone.

The payload overload is the natural place for this, since it already receives the list of payloads along with itemPosition. I considered a method that walks visible holders and sets the text directly, but it would work around the bind cycle and have to deal with recycled holders itself. A payload leaves that to RecyclerView, which delivers payloads only when the holder is still bound to the item and otherwise asks for a full bind with an empty list. The status branches therefore move unchanged into a private bindState, and both the full bind and the payload bind call it, so the wording cannot drift between the two paths.

The marker is a public constant, PAYLOAD_STATE, compared by identity. A plain Object is enough because it carries no data: the values come from the topic at itemPosition. Identity also means that no payload some screen sends already can be mistaken for it. The screen that hosts this list creates the adapter with a context and pages with the getLast accessors, and neither of those is touched.

RecyclerView can merge several notices into one bind, so the list may hold more than one entry. Two status payloads should still give a light bind, while a status payload next to an unknown one must take the old path, since the unknown one may stand for a change elsewhere on the card. Hence the short path requires a non-empty list in which every entry is PAYLOAD_STATE. An empty list goes to super as before.

Take a topic in hold with a user count of 1 whose data then becomes a user count of 0 and a topic count of 5. Sent with a payload under the present lines, the notice goes to super with no narrower handling. Under the new lines, PAYLOAD_STATE reaches bindState, which sets activeStateView to the hour format filled with 5 and calls nothing else. With some other object as payload, the loop clears stateOnly and the call goes to super exactly as now.

Two limits remain. The status chain has no final else, so a status outside hold, review and finish leaves whatever text the view already shows, in a partial bind as in a full one; I keep that, because choosing a text for it is a separate decision. The sender must also update the topic before notifying and pass the adapter position, which may differ from the item index when the list has headers. A change to the name or cover still needs an ordinary notice.

A test should bind a card fully, change its topic's status or counts, bind again with only PAYLOAD_STATE, and check that the status text follows while the organizer text and cover stay untouched. It should cover all three statuses and both hold formats. It should also pin that an empty list, a foreign payload and a mixed list all reach the base class, and that two status payloads together still take the short path.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ActiveTopicListAdapter extends CommonRcvAdapter<ActiveTopic> {
+
+    /**
+     * Change payload that refreshes only the status line of a card.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Cover height as a fraction of the usable width.
@@ -85,24 +90,7 @@
         viewHolder.organizerView.setText(getContext().getString(R.string.active_topic_holder_formatter, topic.getMasterCircleName()));
         ImageLoader.INSTANCE.displayImage(getContext(), viewHolder.coverImage, topic.getCover(),
                 ImageOptions.configOptions(null), null);
-        if (topic.getStatus() == ActiveTopic.StatusType.hold) {
-            //进行中
-            String text = "";
-            // For a topic in progress, a nonzero user count fills the days-remaining format.
-            // Otherwise the topic count fills the hours-remaining format.
-            if (topic.getUserCount() != 0){
-                text = getContext().getString(R.string.active_topic_remain_day_to_end, topic.getUserCount());
-            } else {
-                text = getContext().getString(R.string.active_topic_remain_hour_to_end, topic.getTopicCount());
-            }
-            viewHolder.activeStateView.setText(text);
-        } else if (topic.getStatus() == ActiveTopic.StatusType.review) {
-            //评选中
-            viewHolder.activeStateView.setText(R.string.selecting);
-        } else if (topic.getStatus() == ActiveTopic.StatusType.finish) {
-            //结束
-            viewHolder.activeStateView.setText(R.string.active_topic_finish);
-        }
+        bindState(viewHolder, topic);
         //活动类型
         if (topic.getType() == CircleTopic.CircleTopicType.award) {
             viewHolder.activeTypeView.setText(getContext().getString(R.string.active_topic_type_award));
@@ -128,9 +116,38 @@
         }
     }
 
+    private void bindState(FetchedActiveTopicViewHolder viewHolder, ActiveTopic topic) {
+        if (topic.getStatus() == ActiveTopic.StatusType.hold) {
+            //进行中
+            String text = "";
+            // For a topic in progress, a nonzero user count fills the days-remaining format.
+            // Otherwise the topic count fills the hours-remaining format.
+            if (topic.getUserCount() != 0){
+                text = getContext().getString(R.string.active_topic_remain_day_to_end, topic.getUserCount());
+            } else {
+                text = getContext().getString(R.string.active_topic_remain_hour_to_end, topic.getTopicCount());
+            }
+            viewHolder.activeStateView.setText(text);
+        } else if (topic.getStatus() == ActiveTopic.StatusType.review) {
+            //评选中
+            viewHolder.activeStateView.setText(R.string.selecting);
+        } else if (topic.getStatus() == ActiveTopic.StatusType.finish) {
+            //结束
+            viewHolder.activeStateView.setText(R.string.active_topic_finish);
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int itemPosition, List<Object> payloads) {
-        // Payload binds are fully handled by the base class. No partial update is done here.
+        // Only a bind made up entirely of PAYLOAD_STATE is partial. The base class handles the rest.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState((FetchedActiveTopicViewHolder) holder, items.get(itemPosition));
+            return;
+        }
         super.onBindItemViewHolder(holder, position, itemPosition, payloads);
     }
 }
